JDBC interceptors can only be configured in the platform configuration with one value, bbconfig.database.jdbc.interceptors, shared by every pool that is not a data-warehouse pool. An operator who wants a slow query report on the stats pool must therefore put it on the admin and default pools too. Let the same property name, followed by a dot and the pool's JMX name (for example ConnectionPoolStats), set interceptors for those pools alone, with the value none switching them off there. Without such a setting, pools must behave as today. Data-warehouse pools stay without interceptors, and JMX names must not change.

Today the pool setup reads a single property, bbconfig.database.jdbc.interceptors, whenever the data store is not a data-warehouse instance, and copies any non-empty value into the jdbcInterceptors pool property. Nothing in that lookup depends on which database user the pool serves. Whatever an operator writes there lands on the admin pool, the stats pool and every default pool alike.

That is awkward because interceptors are not free. They sit in front of the connections a pool hands out, and something like a slow query report does work on the statements that pass through. Wanting it on the stats pool is reasonable; paying for it on the pool that serves ordinary requests probably is not. The reverse also holds: an interceptor that suits ordinary traffic may be noise on the admin pool, and there is no way to leave that one out through this setting.

The class already has a notion of which pool is which. When it registers the JMX bean it derives a name from the database user: an empty user gives ConnectionPool, a user ending in _admin gives ConnectionPoolAdmin, one ending in _stats gives ConnectionPoolStats, and anything else gives ConnectionPoolDefault. An operator who watches the pools over JMX probably knows these names already, so I use them as the suffix of the new setting. A second vocabulary of short role names would need its own mapping and its own documentation, and the two could drift apart.

At the moment that derivation is tied up inside registerJmxBean, where it only assigns a local variable. I need the answer earlier, while the pool properties are still being assembled, so I move the decision into a small private method, getPoolJmxName, and let both the bean registration and the interceptor lookup call it. Repeating the _admin and _stats tests in the lookup would be shorter, but then a later change to one copy could leave a setting that no longer matches the bean of the same name. The checks keep their order and their results, so every user still gets the bean name it gets now.

The lookup itself goes into resolveJdbcInterceptors. It first asks for the shared property name plus a dot and the pool's JMX name. If that is missing or empty, it returns the shared property exactly as it is read today. Otherwise the pool's own value replaces the shared one. I choose replacement over merging because the order of interceptors can matter, and a merged list would leave the operator guessing where the extra entries go. Anyone who wants both can write the whole list in the more specific setting.

Falling back on an empty value leaves one gap: an operator could add interceptors to one pool but never take them away from just one. Letting an empty string mean "off" would be fragile, since an empty entry in a configuration file usually reads as "not set", and the present code treats empty that way too. So I reserve the word none, compared without regard to case and after trimming, and it makes the method return null. The existing notEmpty check then skips the pool property, just as it does when nothing is configured.

The word is only recognised in the pool-specific setting. If someone has none in the shared property today, it is passed on to the pool as it stands, and I leave that alone because changing it would alter an existing setting. Switching interceptors off everywhere already works by leaving the shared property out.

Take a user x_stats, with the shared property set to ConnectionState and bbconfig.database.jdbc.interceptors.ConnectionPoolStats set to ConnectionState;SlowQueryReport. Under the present lines the second property is never read, and jdbcInterceptors becomes ConnectionState. Under the new lines getPoolJmxName gives ConnectionPoolStats, the specific value is found, and jdbcInterceptors becomes ConnectionState;SlowQueryReport. A user x_app in the same installation resolves to ConnectionPoolDefault, finds no specific value and still gets ConnectionState.

For the second case, keep the shared ConnectionState and set bbconfig.database.jdbc.interceptors.ConnectionPoolAdmin to None. A user x_admin gets ConnectionState today. With the new lookup the value matches the reserved word, the method returns null, and jdbcInterceptors is not set from configuration at all. If the same key is present but empty, the admin pool gets ConnectionState, because an empty entry means the shared value applies.

Data-warehouse pools stay outside all of this. The guard on isDwInstance remains around the lookup, so neither the shared nor the specific setting reaches them. That matters because a data-warehouse user could also end in _stats and share a JMX name with an ordinary pool; without the guard, a setting meant for one would leak into the other. Likewise, all users that fall under ConnectionPoolDefault share one setting. That is as fine as the naming goes, and I think it is enough here.

There is one other route to a per-pool value. The descriptor's pool properties are put in after everything else and override what came before, so a jdbcInterceptors entry there wins over both settings. I keep that precedence and mention interceptors in the comment beside it, since it is now one more thing an operator may need to know. It does not replace the new setting: it belongs to the data store descriptor, not to the platform configuration where the shared interceptors live. Where those pool properties are maintained still has to be checked before anyone documents the two side by side.

The constructor and the public methods keep their signatures, so ConnectionManager and the subclass SafetyNetConnectionPool are untouched, and the subclass probably picks up the new setting through the inherited setup. A test should pin down the fallback for a missing and for an empty specific value, replacement by a specific value, none in mixed case, and a data-warehouse descriptor that ignores both keys. It should also check the four bean names, since they now decide configuration as well as monitoring.

@@ -4,7 +4,8 @@
  * credentials, driver properties, validation, interceptors and pool sizes. It then creates the
  * data source through the Tomcat factory and registers the pool's JMX bean under a name chosen
  * from the database user. close shuts the data source down, and discardConnection removes a single
- * connection from the pool.
+ * connection from the pool. The JDBC interceptors come from one shared setting, which can be
+ * replaced or switched off for the pools registered under a given JMX name.
  */
 package blackboard.db.impl;
 
@@ -34,6 +35,13 @@
 
 public class TomcatConnectionPool extends AbstractDataSourcePool
 {
+  // Interceptors shared by all pools. With "." and a pool's JMX name appended, for example
+  // "bbconfig.database.jdbc.interceptors.ConnectionPoolStats", it applies to those pools only.
+  private static final String INTERCEPTORS_PROPERTY = "bbconfig.database.jdbc.interceptors";
+
+  // Value of a pool-specific interceptor property that leaves the pool without interceptors.
+  private static final String NO_INTERCEPTORS = "none";
+
   public TomcatConnectionPool(DataStoreDescriptor config, ConnectionManager.Priority priority)
   {
     super(config, priority);
@@ -113,11 +121,12 @@
       prop.setProperty("validationQuery", dbTypeProperties.getValidationQuery());
     }
 
-    // Interceptors are never applied to data-warehouse pools; for other pools a missing or empty
-    // property leaves none configured.
+    // Interceptors are never applied to data-warehouse pools; for other pools the pool-specific
+    // property is used before the shared one, and a missing or empty result leaves none
+    // configured.
     if (!_config.isDwInstance())
     {
-      String jdbcInterceptors = conf.getBbProperty("bbconfig.database.jdbc.interceptors");
+      String jdbcInterceptors = resolveJdbcInterceptors(conf);
       if (StringUtil.notEmpty(jdbcInterceptors))
       {
         prop.setProperty("jdbcInterceptors", jdbcInterceptors);
@@ -130,7 +139,7 @@
     prop.setProperty("maxIdle", String.valueOf(getMaxIdleSize()));
 
     // Added last, so any pool property in the descriptor overrides the values set above, including
-    // the sizes, URL and credentials.
+    // the interceptors, sizes, URL and credentials.
     prop.putAll(_config.getPoolProps());
 
     DataSourceFactory dsFactory = new DataSourceFactory();
@@ -153,33 +162,44 @@
     // Only Tomcat data sources expose a JMX pool; other kinds are left unregistered.
     if (dataSource instanceof DataSource)
     {
-      final String jmxName;
-      final String user = _config.getDbUser();
-
-      // For example, user "x_admin" gives ConnectionPoolAdmin, "x_stats" gives
-      // ConnectionPoolStats, an empty or null user gives ConnectionPool, and any other user gives
-      // ConnectionPoolDefault.
-      if (StringUtil.isEmpty(user))
-      {
-        jmxName = "ConnectionPool";
-      }
-      else if (user.endsWith("_admin"))
-      {
-        jmxName = "ConnectionPoolAdmin";
-      }
-      else if (user.endsWith("_stats"))
-      {
-        jmxName = "ConnectionPoolStats";
-      }
-      else
-      {
-        jmxName = "ConnectionPoolDefault";
-      }
+      final String jmxName = getPoolJmxName();
 
       DataSource ds = (DataSource) dataSource;
       JMXUtil.registerLearnJmxBean(jmxName, ds.getPool().getJmxPool(),
       ConnectionPoolMBean.class);
     }
+  }
+
+  // For example, user "x_admin" gives ConnectionPoolAdmin, "x_stats" gives ConnectionPoolStats,
+  // an empty or null user gives ConnectionPool, and any other user gives ConnectionPoolDefault.
+  // The name is also the suffix of the pool-specific interceptor property.
+  private String getPoolJmxName()
+  {
+    final String user = _config.getDbUser();
+    if (StringUtil.isEmpty(user))
+    {
+      return "ConnectionPool";
+    }
+    if (user.endsWith("_admin"))
+    {
+      return "ConnectionPoolAdmin";
+    }
+    if (user.endsWith("_stats"))
+    {
+      return "ConnectionPoolStats";
+    }
+    return "ConnectionPoolDefault";
+  }
+
+  private String resolveJdbcInterceptors(ConfigurationService conf)
+  {
+    String ownInterceptors = conf.getBbProperty(INTERCEPTORS_PROPERTY + "." + getPoolJmxName());
+    if (StringUtil.isEmpty(ownInterceptors))
+    {
+      return conf.getBbProperty(INTERCEPTORS_PROPERTY);
+    }
+    // A pool-specific value replaces the shared one; the two lists are never merged.
+    return NO_INTERCEPTORS.equalsIgnoreCase(ownInterceptors.trim()) ? null : ownInterceptors;
   }
 
   @Override
